A user document whose e-mail field exists but is null or an empty string is treated as already having an e-mail, so the account's address never gets stored. Such documents should be filled in like those lacking the field, and should not count as e-mail synced beforehand.

The listener decides whether the document needs an e-mail with data.containsKey("email"), and assigns that answer to server.emailSynced. The key alone settles it. A document that holds "email" with null or an empty string therefore passes as complete, the branch that builds the update is skipped, and the flag claims an address is stored when none is. The account side is already stricter: a null or zero-length user.getEmail() is never written. The stored side deserves the same standard, because a blank field is as useless as an absent one.

I want the test to look at the stored value, in a small private helper that takes the data map. A string counts when its length is not zero, and anything else counts when it is not null. Comparing the stored value with the account's address would also catch blanks, but it would overwrite an address that merely differs, which is a separate decision. I also don't trim whitespace, since the account check doesn't either. An unexpected non-string value still counts as present, as it does today.

Take a signed-in, non-anonymous user with the address a@example.com. With {"email": ""} the present test yields true and nothing is written; the new one yields false and the document is updated with a@example.com. With {"email": "b@example.com"} both yield true and the document is left alone. A document without the key still gets the address, because get returns null for it.

One result is noticeable outside: for an anonymous user, or an account without an address, a blank field now leaves server.emailSynced false instead of true. That is the honest value, though other readers of the flag still have to be checked. The constructor keeps its three arguments, so the place that registers the listener on the user document needs no change. Tests should pin down null, empty, absent and filled fields, plus an anonymous user with an empty field, for whom no update may be sent. The class comment also has to mention the blank case.

@@ -1,8 +1,8 @@
 /*
  * Snapshot listener on a user's Firestore document. It records on the server that the document has
- * been synced, and fills in the user's e-mail when the document lacks one. Snapshots that carry an
- * error or no snapshot at all are ignored silently. A null db on the server throws
- * UninitializedPropertyAccessException.
+ * been synced, and fills in the user's e-mail when the document lacks one or holds a null or empty
+ * one. Snapshots that carry an error or no snapshot at all are ignored silently. A null db on the
+ * server throws UninitializedPropertyAccessException.
  */
 package app.grocery.core;
 
@@ -46,8 +46,8 @@
                 // A snapshot without data leaves USER_DOC unsynced, so the next snapshot is still
                 // processed even if it has pending writes.
                 if (data != null) {
-                    // Store the user's e-mail on the doc when it is missing
-                    if (!(server.emailSynced = data.containsKey("email")) && !user.isAnonymous() && email != null && email.length() != 0) {
+                    // Store the user's e-mail on the doc when it is missing or blank there
+                    if (!(server.emailSynced = hasEmail(data)) && !user.isAnonymous() && email != null && email.length() != 0) {
                         HashMap<String, Object> update = new HashMap<>();
                         update.put("email", email);
                         userDoc.update(update);
@@ -66,6 +66,15 @@
         }
     }
 
+    // A null or empty e-mail counts as missing; any other stored value counts as present.
+    private static boolean hasEmail(Map<String, Object> data) {
+        Object stored = data.get("email");
+        if (stored instanceof String) {
+            return ((String) stored).length() != 0;
+        }
+        return stored != null;
+    }
+
     public UserDocListener(FirebaseServer server, FirebaseUser user, DocumentReference userDoc) {
         this.server = server;
         this.user = user;
